The quiz card depends too much on its audio. If stopping speech, speaking a word or playing the failure sound throws, the exception escapes and the rest of that step is lost: the grid refresh, the turning of the correct tile, or the first-tap bookkeeping. Without a talk manager, turning the card fails outright. Audio trouble should be logged, and the card should carry on silently. Real misuse should be reported clearly instead: a missing target word, word list or list entry, or turning the card before its tiles exist, should fail immediately, before the card changes, with a message saying what is wrong.

The card has two kinds of failure, and the present code treats them the same way: it lets whatever happens happen. One kind is audio that does not work at the moment it is needed. The other is a caller that hands over unusable words or turns the card too early. The first should not matter much to somebody answering a quiz, while the second should be loud and precise.

The audio side is the more damaging one. turnChallengePage sets the state to ANSWER and then calls talkMan.stopAll() directly. A few lines further on, the same method tests talkMan != null before it queues the spoken word. So the code already accepts that there may be no talk manager, yet with a null one it never reaches that test. It fails with a NullPointerException while the nugget already claims to be in the answer state.

The queueing call has a similar problem. As the header comment describes, the method speaks the word in the source language and then turns the correct tile, and the result is reported when that turn finishes. If queueJobFromMedia throws, the turn is never started. No result goes out, and neither the speech callback nor the turn callback can call pageIsPrepared(). A failure in an optional extra therefore takes away the actual answer.

The same shape appears in setWord, where an activated card speaks the new word in the target language. The comment there puts the notify call that shows the new tiles at the end of the method, so an exception from the speech job skips it. It appears once more at a wrong tap: the failure sound plays just before firstHit = false, so an exception from getSoundManager().playSound(4) leaves firstHit true, although a tap has already been used up.

On Android, an exception that nobody catches on the main thread normally ends the app, so in practice each of these is probably a crash. If something further out does catch it, the card is left inconsistent instead. Both outcomes are wrong for a missing sound, so I want to contain the failure right where the audio call is made.

I catch RuntimeException around each audio call, and nothing wider. None of these calls forces a checked exception on this code, and what media and speech classes throw in practice are unchecked types such as IllegalStateException or IllegalArgumentException. I cannot name a shorter list with confidence without checking the talk manager, and Error should still escape. The try blocks contain only the audio work, so a defect in building tiles or in notifying the challenge listener is not hidden.

One consequence needs care. If the talk manager calls its listener synchronously, pageIsPrepared() runs inside the guarded call, and an exception from it would be logged as a speech failure. The flag would then still be false, so the turn callback would try again. I accept that, because the alternative is to lose the turn, and the callback probably arrives later anyway. A job that throws after being accepted is harmless too, since the flag keeps a late callback from preparing the page twice.

For the failure record I use the existing log object and its LogMsg method. One small helper builds the text from what was being attempted, the key of the current word and the exception itself. The four audio places then read alike in the log. Showing a message to the user would be too much, since the card still works and a toast on every tap would be worse than silence.

Take a card whose speech engine throws IllegalStateException when the answer is queued. Today the state is ANSWER, the challenge listener has been told, and the exception leaves the method before the tile turns. With the guard in place, the log gets a line saying that speaking the word in the source language failed, with the key and the exception. Then the tile turns, and its callback reports the result and prepares the page, just as it would with voice switched off.

Misuse gets the opposite treatment. setWord overwrites firstHit and word before it has looked at either argument, and the old tiles are dropped straight afterwards. A null list then makes the shuffle throw a bare NullPointerException, with the new word set and no matching set of tiles. A null entry is worse, because it goes into tile building and its position is lost in the shuffle. So I check both arguments first and throw IllegalArgumentException while the previous card is still intact.

As an example, take a target word with key haus and a list of three entries whose middle one is null. At present nothing in setWord objects to it, and the null is shuffled in among the others. Under the new check the caller gets "NuggetGameQuiz.setWord: no word at position 1 of 3, target word key: haus". The position counts from zero and refers to the caller's own order, because the check runs before the list is shuffled.

I considered dropping null entries silently and carrying on with fewer tiles, but that would hide a fault in whatever assembled the list and make the quiz easier without anybody noticing. An empty list stays allowed, since it produces a card with a single tile and does not fail today. I also leave words with a null Key alone: they are a different question, and refusing them could break callers that work now. QuestFactory constructs the quiz with a word and then calls setWord(word, others), and that sequence works exactly as before with a proper list.

Turning the card before the list has been supplied is the last case. The constructor alone creates no tiles, so tvC is null and the turn can only end in a NullPointerException, after the state has moved and the challenge listener has been notified. An IllegalStateException at the top of turnChallengePage, saying that setWord must be called with the list first, is better than quietly ignoring the call, because the host would otherwise wait for a result that never comes. Taps cannot run into it, as there is nothing to tap until the tiles exist.

Tests should pin down the order of events as much as the messages. A talk manager that throws from stopAll and from queueJobFromMedia should still lead to a turned tile, one result and one prepared page, and a null talk manager should do the same. A failure sound that throws should leave the next correct tap counted as a later one. For setWord, a null word, a null list and a null entry should each raise IllegalArgumentException and leave the earlier word and tiles in place. A turn before any list should raise IllegalStateException without notifying the challenge listener.

@@ -6,6 +6,8 @@
  * correct tile. When the turn finishes it reports a result that depends on whether the correct
  * tile was the first tap. pageIsPrepared() is called once, by whichever finishes first: the speech
  * callback or the turn animation.
+ * Speech and sounds are extras. If one of them fails, the failure is logged and the card carries on
+ * without it.
  */
 package cc.lorderio.nuggets;
 
@@ -105,8 +107,12 @@
 	 * shuffled, so the correct tile's grid position is random. The caller's wordlist is also
 	 * shuffled in place. The word is spoken in the target language only after activate() has been
 	 * called.
+	 *
+	 * @throws IllegalArgumentException if the word, the list or one of its entries is null. The
+	 *         card keeps its previous word and tiles in that case.
 	 */
 	public void setWord(TWord w, ArrayList<TWord> wordlist) {
+		checkQuizWords(w, wordlist);
 		firstHit = true;
 		word = w;
 		// Old tiles are dropped because the adapter reads turnViews directly. The notify call at
@@ -136,32 +142,55 @@
 			// Speak word if activated
 			if (app.isVoiceActivated()) {
 				if (talkMan != null) {
-					talkMan.queueJobFromMedia(word, "Wort" + app.getTargetLanguage().toString(), 0);
+					// The grid has to be refreshed below even if the word cannot be spoken.
+					try {
+						talkMan.queueJobFromMedia(word, "Wort" + app.getTargetLanguage().toString(), 0);
+					}
+					catch (RuntimeException e) {
+						logAudioFailure("speaking the word in the target language", e);
+					}
 				}
 			}
 		}
 		imageAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns the correct tile and speaks the word. The tile is turned even if the speech fails.
+	 *
+	 * @throws IllegalStateException if no tiles exist yet, because setWord has not been called
+	 *         with the list of other words. Nothing has been changed or notified in that case.
+	 */
 	@Override
 	public void turnChallengePage() {
+		if (tvC == null) {
+			throw new IllegalStateException("NuggetGameQuiz.turnChallengePage: there are no tiles to turn, "
+					+ "call setWord with the list of other words first");
+		}
 		nuggetState = NuggetState.ANSWER;
-		talkMan.stopAll();
+		stopSpeech();
 		pageIsPrepared = false;
 		notifyChallengeListener(new OnChallengeEvent(this, true));
 		
 		if (app.isVoiceActivated()) {
 			if (talkMan != null) {
-				talkMan.queueJobFromMedia(word, "Wort" + app.getSourceLanguage().toString(), 0, new TalkManagerEventListener() {
-
-					@Override
-					public void getResult(TalkManagerEvent event) {
-						if (pageIsPrepared == false) {
-							pageIsPrepared();
-							pageIsPrepared = true;
+				// If the job fails, its callback may never come. The turn callback below then
+				// prepares the page alone, as it does when the voice is switched off.
+				try {
+					talkMan.queueJobFromMedia(word, "Wort" + app.getSourceLanguage().toString(), 0, new TalkManagerEventListener() {
+
+						@Override
+						public void getResult(TalkManagerEvent event) {
+							if (pageIsPrepared == false) {
+								pageIsPrepared();
+								pageIsPrepared = true;
+							}
 						}
-					}
-				});
+					});
+				}
+				catch (RuntimeException e) {
+					logAudioFailure("speaking the word in the source language", e);
+				}
 			}
 		}
 		
@@ -195,6 +224,44 @@
 	}
 	
 	/**
+	 * Rejects words from which no quiz can be built. Runs before setWord changes anything, so the
+	 * reported position is the one in the caller's own order.
+	 */
+	private void checkQuizWords(TWord w, ArrayList<TWord> wordlist) {
+		if (w == null) {
+			throw new IllegalArgumentException("NuggetGameQuiz.setWord: the target word is null");
+		}
+		if (wordlist == null) {
+			throw new IllegalArgumentException("NuggetGameQuiz.setWord: the list of other words is null, "
+					+ "target word key: " + w.Key);
+		}
+		int position = wordlist.indexOf(null);
+		if (position >= 0) {
+			throw new IllegalArgumentException("NuggetGameQuiz.setWord: no word at position " + position
+					+ " of " + wordlist.size() + ", target word key: " + w.Key);
+		}
+	}
+	
+	/**
+	 * Stops running speech, if there is a talk manager. A failure is only logged.
+	 */
+	private void stopSpeech() {
+		if (talkMan == null) {
+			return;
+		}
+		try {
+			talkMan.stopAll();
+		}
+		catch (RuntimeException e) {
+			logAudioFailure("stopping the running speech", e);
+		}
+	}
+	
+	private void logAudioFailure(String action, RuntimeException e) {
+		log.LogMsg(action + " failed, target word key: " + word.Key + ", cause: " + e);
+	}
+	
+	/**
 	 * Serves the stored tiles themselves and ignores convertView. Each position always shows the
 	 * same TurnViewWrds instance, and the count follows turnViews.
 	 */
@@ -241,7 +308,12 @@
 				}
 				if (playSounds) {
 					// failure sound
-					event.getTurnView().getSoundManager().playSound(4);
+					try {
+						event.getTurnView().getSoundManager().playSound(4);
+					}
+					catch (RuntimeException e) {
+						logAudioFailure("playing the failure sound", e);
+					}
 				}
 			
 				firstHit = false;
